The currency calculator asks for exchange rates when it loads and then never checks how old they are. Someone who leaves the screen for an hour and comes back still converts with the old rates, and nothing indicates it. If the last request was never answered, coming back does not retry it either. When the user returns to the calculator, rates that are five minutes old or older should be requested again, as should a request left unanswered for thirty seconds. The usual progress indicator should show meanwhile. Recent rates and recent requests should cause no extra traffic.

The calculator multiplies what the user types by whatever rates its two sections hold, so the age of those rates is part of whether the answer is right. Today loadData shows the progress indicator and dispatches the request, and the result ends up in bindData or updateData, which build the sections or push new rates into them. Nothing along that path records when the rates arrived, so nothing can later say that they are old.

The natural moment to look at the age is when the activity resumes. That is when a user comes back from another app or from a locked phone, and it is when stale numbers are most likely to be trusted by mistake. I considered a timer that reloads while the screen stays open, but updateRates refreshes the sections under the user's fingers, and doing that unprompted in the middle of typing an amount seems worse than waiting for a return.

To decide anything on resume I need two facts: when the rates on screen arrived, and whether a request is still waiting for its answer. I keep both as plain long fields on the activity, ratesReceivedAt and ratesRequestedAt, with a NEVER value of 0 for "not applicable". One field would not do. With only the arrival time, an old set of rates would trigger a new request on every resume while the previous one is still under way.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make rates look fresh for hours or stale at once. System.nanoTime would avoid that, but on Android it does not advance during deep sleep, and a phone asleep in a pocket is exactly the case I want to catch. Elapsed realtime keeps counting through sleep and only moves forward.

The request time has to be set at the very start of loadData, before anything is dispatched. The name completeOrAttach suggests that an answer which is already available may be delivered on the spot. If I set the time after that call, such an answer would clear the pending mark first and I would then set it again, leaving a request that looks unanswered although its rates are on screen. Setting it first makes the order safe in both cases.

Arrival is recorded where rates actually reach the sections. In showRates that applies only when the response is non-null, because a null response builds sections without data. In that case I reset ratesReceivedAt to NEVER and leave the request time alone, since the request may well still be running. In updateRates I record arrival at the end, after the sections have been refreshed and the progress is hidden, so an update that throws halfway is not counted as a success.

The decision itself goes into needsFreshRates. If noteSection is still null, the screen has not been built and the first load belongs to the base activity, so the answer is no. If a request is unanswered, the answer depends only on how long it has waited. Otherwise it depends on the age of the rates, and rates that never arrived without any request on record do not trigger anything.

Take rates that arrive at an elapsed time of 1,000,000 ms. Under the present lines, a return at 4,600,000 ms, an hour later, leaves the same rates in place with no request from this class. Under the new lines the age is 3,600,000 ms, which is above the limit of 300,000 ms, so loadData runs and the progress indicator appears. A return at 1,240,000 ms gives an age of 240,000 ms and nothing happens. At exactly 1,300,000 ms the comparison is greater-or-equal, so the rates are requested again.

Now take a request sent at 2,000,000 ms that gets no answer. Coming back at 2,010,000 ms finds it 10,000 ms old, below the 30,000 ms wait, so it is left alone. Coming back at 2,030,000 ms or later sends a new one. If the first answer does turn up after that, it simply updates the sections once more, which is harmless.

The catch block in loadData needs a decision as well. A RuntimeException there goes to reportLoadError, and I could clear the request time so that the next resume retries at once. I prefer to keep it. If the error is presented in a way that pauses this activity, dismissing it would resume the calculator and immediately fail again. With the time kept, a failed attempt holds back the next one for thirty seconds, and I say so in the comment there.

In onResume I call super first and check afterwards. If the base class ever loads from its own onResume, that load has already set ratesRequestedAt and my check sees a recent request instead of sending a second one. I declare the override public, which compiles whether the base keeps the method protected or has widened it, and matches the other overrides here.

What the user has entered is not part of this. The amount watcher and the calculator view store the typed amount and the selected currencies on the activity through its setters, and none of the new code writes to those values. A reload goes through the same loadData as the first load, so its answer follows the same route. Whether the base class sends a second result to updateData or to bindData still has to be checked. Either way the arrival time is recorded, though rebuilding the sections would be more visible than updating them.

There is one limit I accept. If the base activity hands a retained response to a recreated screen, its age probably counts from that moment and not from the original download. The response type offers nothing in these lines that would tell me when the bank issued the rates, so the time they reach the screen is the most honest measure available. The five minutes and thirty seconds are constants, easy to adjust in one place.

A test should pin down needsFreshRates around its limits with a controlled clock: just under and exactly at five minutes, and just under and exactly at thirty seconds for an unanswered request. It should also check that a null response leaves a pending request pending, that a real response clears it, and that resuming before the sections exist sends nothing. One more case worth having is an answer delivered inside loadData itself, after which no request may look unanswered.

@@ -3,9 +3,13 @@
  * rates XML, and the result reaches bindData or updateData. These either build two calculator
  * sections, note rates and currency rates, or push new rates into the sections that already exist.
  * setupPager hands those two sections to the pager in that order, and createPagerHelper wraps them
- * in a currency pager adapter.
+ * in a currency pager adapter. The activity also notes when rates are requested and when they
+ * arrive; onResume uses this to request them again once they are too old to calculate with, or
+ * once a request has gone unanswered for too long.
  */
 package com.albedor.android.mbanking.feature.trading.currency_calculator.controller;
+
+import android.os.SystemClock;
 
 import com.albedor.android.mbanking.base.feature.model.Feature;
 import com.albedor.android.mbanking.base.service.controller.PublicController;
@@ -39,6 +43,21 @@
     public String fromCurrency;
     public String toCurrency;
     public String amount;
+
+    // age in milliseconds from which rates are requested again when the user returns
+    public static final long RATES_MAX_AGE = 5 * 60 * 1000L;
+
+    // time in milliseconds an unanswered request is waited for before a return may repeat it
+    public static final long REQUEST_MAX_WAIT = 30 * 1000L;
+
+    // value of the two times below while they do not apply
+    public static final long NEVER = 0L;
+
+    // elapsed realtime at which the rates in the sections arrived, NEVER while there are none
+    public long ratesReceivedAt = NEVER;
+
+    // elapsed realtime at which the unanswered request was made, NEVER when none is waiting
+    public long ratesRequestedAt = NEVER;
 
     @Override
     public String getFeatureName() {
@@ -70,6 +89,9 @@
         // Progress is shown before dispatch; it is hidden again in updateRates, or in showRates
         // when a response is present.
         setViewVisibility(true, ViewIds.progress);
+        // The time is noted before dispatch as well, so that an answer delivered during the call
+        // below clears it and is not followed by a stale mark.
+        ratesRequestedAt = SystemClock.elapsedRealtime();
         try {
             PublicController controller = BaseApplication.getInstance().getServiceConfig().getPublicController();
             // The request for the exchange rates URL names ExchangeRatesResponse as the type to
@@ -81,9 +103,43 @@
         } catch (RuntimeException e) {
             // A RuntimeException thrown while setting up the request is passed to reportLoadError
             // with false instead of escaping loadData.
+            // The request time is kept, so a failed attempt also holds back the next automatic one
+            // for REQUEST_MAX_WAIT.
             reportLoadError(e, false);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check comes after super.onResume, so a load started there already counts as a
+        // recent request and is not doubled.
+        if (needsFreshRates()) {
+            loadData();
+        }
+    }
+
+    /**
+     * tell whether the rates have to be requested again when the user returns to the calculator
+     *
+     * @return true if the last request went unanswered for too long or the rates are too old
+     */
+    public boolean needsFreshRates() {
+        // Without sections the screen has not been built yet, and the first load is left to the
+        // base activity.
+        if (noteSection == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // While a request is unanswered only its own age counts, whatever the sections hold.
+        if (ratesRequestedAt != NEVER) {
+            return now - ratesRequestedAt >= REQUEST_MAX_WAIT;
+        }
+
+        return ratesReceivedAt != NEVER && now - ratesReceivedAt >= RATES_MAX_AGE;
     }
 
     @Override
@@ -149,6 +205,14 @@
 
         currencySection = new CurrencyCalculatorView(this, getUpperString(StringIds2.currencyRates), ExchangeRateType.CURRENCY,
                 (response != null) ? response.getCurrencyRates() : null);
+
+        if (response != null) {
+            markRatesReceived();
+        } else {
+            // Sections built without data have no rates that could grow old. The request time is
+            // left alone, because the request may still be running.
+            ratesReceivedAt = NEVER;
+        }
 
     }
 
@@ -173,6 +237,18 @@
 
         // Progress is hidden only after both sections have been refreshed.
         setViewVisibility(false, ViewIds.progress);
+
+        // Reached only when both sections took the new rates, so a failed update does not make
+        // the old ones look fresh.
+        markRatesReceived();
+    }
+
+    /**
+     * note that rates have just reached the sections, which also answers the waiting request
+     */
+    public void markRatesReceived() {
+        ratesReceivedAt = SystemClock.elapsedRealtime();
+        ratesRequestedAt = NEVER;
     }
 
     @Override
